Passenger counts on a train trip are plain ints, and the serializer passes them through whatever their sign. A payload with a child count of -1 becomes an ordinary passenger object, and a negative count held in memory is written out again, so the mistake surfaces far from its source.

Offer a second serializer next to INSTANCE, named CHECKED, that uses the same format but refuses negative counts when reading and when writing. It should fail with a SerializationException naming every offending element and its value. Code that uses INSTANCE or the no-argument constructor must see no difference.

The three elements here are counts of people: adult, child and childWithoutSeat. A count below zero has no meaning, yet nothing between the end of reading and the building of the passenger looks at the values. After composite.endStructure(descriptor) the ints go straight into the TravelTripTrainPassengerApi constructor. Whether that constructor checks anything is something I still have to confirm, but it is probably a plain holder, since the serializer reads its fields directly.

Writing has the same gap. The serialize method casts the object, opens the structure and picks up the fields, with no look at their sign. The class comment says the optional counts are left out only while they are zero, so a child count of -1 is not treated as absent and goes into the output like any other number. A bad value can therefore travel in both directions without a sound.

Take an input with adult 2 and child -1 and no childWithoutSeat. Today the constructor receives adult 2, child -1 and childWithoutSeat 0, and the caller gets a normal-looking passenger. With CHECKED the same input ends in a SerializationException whose message is "Cannot read passenger with negative counts: child=-1", and no passenger is built. With INSTANCE the result is the same passenger as now, because the new check is skipped there.

For writing, take a passenger with adult -1, child 0 and childWithoutSeat -2. INSTANCE still opens the structure and proceeds as it does today. CHECKED throws "Cannot write passenger with negative counts: adult=-1, childWithoutSeat=-2". Both bad elements show up at once, and the zero child count is not mentioned because zero is valid. Listing all of them costs a short loop and saves whoever reads the message from fixing one value only to meet the next.

I do not want to make the check unconditional. TravelTripTrainPassengerApiCompanion returns INSTANCE, so that object is what ordinary users of the passenger type get, and input that decodes today would start to fail for them. There may also be stored or received data with odd values that somebody currently tolerates. A separate object lets a caller choose strictness, and leaves the default path exactly as it is.

Clamping negative values to zero is another possibility, and I reject it. It would turn a wrong count into a believable one, and on the writing side a clamped optional count would look the same as one that was never given. A failure that names the element is more honest. SerializationException fits because it is the library's own exception for this kind of trouble and is unchecked, so neither method signature has to change.

The strictness is a final boolean on the serializer, set through a private constructor. One detail matters here: the class has only the implicit public no-argument constructor, and declaring any other constructor makes that one vanish. Something elsewhere may call it, so I declare it explicitly, keep it public and have it delegate with false. INSTANCE keeps using it and stays permissive.

Initialisation order also needs care. INSTANCE has to be set before the static block hands it to the descriptor, and it stays where it is. CHECKED comes right after it and before the block. Its constructor only stores the flag and does not touch the descriptor, which is still unset at that moment. Both objects then share one descriptor, so the element names, their order and which of them are optional are identical by construction, and the format cannot drift between the two.

On reading, the check belongs after endStructure and before the constructor call. At that point all three locals hold their final values however they were read, so one call is enough. Checking each value as it arrives would need the same test in several places and could report only the first bad one. An omitted optional count arrives as 0, as the example comment there says, so leaving out child or childWithoutSeat never triggers the failure.

On writing, the check runs before beginStructure, so a refused passenger contributes nothing of its own to the output. Text that an enclosing object has already written is outside this serializer's control. I guard both calls with the flag at the call site instead of testing it inside the helper, so that the permissive path does not even read the fields any earlier than it does now. The comparison is strictly below zero, which leaves a passenger with 0 in every count acceptable. Whether an empty group makes sense is a different question, and I leave it alone.

The helper takes the counts in descriptor order, so the position in its small array doubles as the element index for getElementName. That avoids a second set of name strings that could fall out of step with the descriptor. It also takes the word read or write, because the two situations point to different culprits: bad input in one case, a wrongly built object in the other. The class comment should mention both serializers, since it describes how the class behaves as a whole.

Tests should pin down both objects. CHECKED should round-trip 2, 1, 0 to the same values and the same output as INSTANCE, and accept input that has only adult. It should reject a negative value in each of the three elements, reading and writing, with the exact message for a single and for a double fault. Reading deserves one case with a format that decodes sequentially and one that does not. INSTANCE and a serializer made with the no-argument constructor should still let -1 through unchanged.

@@ -3,10 +3,14 @@
  * elements: required adult and optional child and childWithoutSeat. Decoding collects the elements
  * it reads in a bit mask for the TravelTripTrainPassengerApi constructor. Encoding leaves out the
  * optional counts while they are zero, unless the encoder asks for defaults.
+ *
+ * INSTANCE passes the counts through whatever their sign. CHECKED uses the same format but refuses
+ * negative counts, both when decoding and when encoding.
  */
 package trips;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +27,15 @@
      * descriptor.
      */
     public static final TravelTripTrainPassengerTordaTro INSTANCE = new TravelTripTrainPassengerTordaTro();
+    /**
+     * Reads and writes the same elements as INSTANCE, but throws a SerializationException when a
+     * count is negative. Decoding then builds no passenger, and encoding writes nothing for it.
+     */
+    public static final TravelTripTrainPassengerTordaTro CHECKED = new TravelTripTrainPassengerTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    // true for CHECKED only
+    private final boolean rejectNegativeCounts;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.TravelTripTrainPassengerApi",
@@ -33,6 +45,44 @@
         pluginDescriptor.addElement("child", true);
         pluginDescriptor.addElement("childWithoutSeat", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that passes negative counts through, as INSTANCE does.
+     */
+    public TravelTripTrainPassengerTordaTro() {
+        this(false);
+    }
+
+    // Runs before the static block for INSTANCE and CHECKED, so it must not use the descriptor.
+    private TravelTripTrainPassengerTordaTro(boolean rejectNegativeCounts) {
+        this.rejectNegativeCounts = rejectNegativeCounts;
+    }
+
+    /**
+     * Throws if any count is below zero. The message lists every negative element with its value.
+     *
+     * @param action what is being done with the passenger, "read" or "write", for the message
+     */
+    private static void requireNoNegativeCounts(String action, int adult, int child, int childWithoutSeat) {
+        // Same order as the descriptor, so the array position is also the element index.
+        int[] counts = {adult, child, childWithoutSeat};
+        StringBuilder negative = new StringBuilder();
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] >= 0) {
+                continue;
+            }
+            if (negative.length() > 0) {
+                negative.append(", ");
+            }
+            negative.append(descriptor.getElementName(index));
+            negative.append('=');
+            negative.append(counts[index]);
+        }
+        if (negative.length() > 0) {
+            throw new SerializationException(
+                    "Cannot " + action + " passenger with negative counts: " + negative);
+        }
     }
 
     @Override
@@ -97,6 +147,11 @@
             }
         }
         composite.endStructure(descriptor);
+        // All counts are final here, so one check covers both ways of reading them. Omitted counts
+        // are 0 and pass.
+        if (rejectNegativeCounts) {
+            requireNoNegativeCounts("read", adult, child, childWithoutSeat);
+        }
         // Example: input with only adult gives mask 1, and child and childWithoutSeat reach the
         // constructor as 0.
         return new TravelTripTrainPassengerApi(mask, adult, child, childWithoutSeat);
@@ -110,6 +165,11 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         TravelTripTrainPassengerApi passenger = (TravelTripTrainPassengerApi) o;
+        // Checked before the structure is opened, so a refused passenger leaves no partial output.
+        if (rejectNegativeCounts) {
+            requireNoNegativeCounts("write", passenger.adult, passenger.child,
+                    passenger.childWithoutSeat);
+        }
         SerialDescriptor descriptor = TravelTripTrainPassengerTordaTro.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         int adult = passenger.adult;
